When a launch store lookup on the upcoming product page fails because the user is not authenticated, the loading shimmer never stops, so the store section looks as if it is still loading. The shimmer should end on every failure, while the store failure view stays reserved for other errors.

Both getLaunchStoreAddress and getLaunchStoreCoordinate call view.enableLaunchStoreShimmerLayout() before the request. In onFailure, however, view.disableLaunchStoreShimmerLayout() sits inside the !isUnauthenticatedFailure(error) check, next to view.showLaunchStoreFailure(). That check is right for the failure view, but it also guards the shimmer, which has nothing to do with the kind of error. The request is over either way, so nothing from that lookup turns the shimmer off again. The comment in getLaunchStoreAddress even records this exception, and it has to change with the behaviour.

Take an error for which isUnauthenticatedFailure returns true. Today the view gets the enable call and then nothing from onFailure. With the new code it gets the enable call and then the disable call, and still no showLaunchStoreFailure. For an error where isUnauthenticatedFailure returns false, such as an ordinary server error, the view gets disable followed by showLaunchStoreFailure, in the same order as today.

I could simply move the disable call above the check in each callback. The two failure bodies are identical, though, and the screen uses both lookups, one for the typed search and one for the device location. I prefer one private handleLaunchStoreFailure that both callbacks call, so the rule is written once and the two lookups cannot drift apart. Showing the failure view for unauthenticated errors as well would also end the loading state, but it would change what the user sees in a case that the check deliberately keeps quiet.

isUnauthenticatedFailure is still called exactly once per failure, which matters if it does more than return a flag; that is probably worth a quick check, because the shimmer now stops just before it runs instead of after. Tests should run both lookups with an unauthenticated error and expect the disable call without showLaunchStoreFailure, then with another error and expect both calls in that order.

@@ -44,17 +44,14 @@
     }
 
     override fun getLaunchStoreAddress(address: String?, city: String?, statusCode: Int?) {
-        // The shimmer is turned on before the request and off in both callbacks, except on an
-        // unauthenticated failure, where it is left running.
+        // The shimmer is turned on before the request and off in both callbacks, whatever the
+        // kind of failure.
         view.enableLaunchStoreShimmerLayout()
         // Searches by address and city with the fourth argument null; statusCode goes to the
         // service and is also handed back unchanged to showLaunchStoresResults.
         LaunchStoreWebService.getLaunchLocator(applicationContext, address, city, null, statusCode, object : CallFinishedCallback<StoreFinderSearchPageWS> {
             override fun onFailure(error: WebServiceError) {
-                if (!isUnauthenticatedFailure(error)) {
-                    view.disableLaunchStoreShimmerLayout()
-                    view.showLaunchStoreFailure()
-                }
+                handleLaunchStoreFailure(error)
             }
 
             override fun onSuccess(result: StoreFinderSearchPageWS) {
@@ -63,6 +60,15 @@
             }
 
         })
+    }
+
+    private fun handleLaunchStoreFailure(error: WebServiceError) {
+        // The request is over whatever the error is, so the shimmer always stops; only the
+        // failure view is skipped for an unauthenticated failure.
+        view.disableLaunchStoreShimmerLayout()
+        if (!isUnauthenticatedFailure(error)) {
+            view.showLaunchStoreFailure()
+        }
     }
 
     override fun getLaunchStoreCoordinate(sku:String?, latitude: Double, longitude: Double, statusCode: Int?) {
@@ -70,10 +76,7 @@
         // Same flow as getLaunchStoreAddress, but the search is by sku and coordinates.
         LaunchStoreWebService.getLaunchLocator(applicationContext,sku, latitude, longitude, null, statusCode, object : CallFinishedCallback<StoreFinderSearchPageWS> {
             override fun onFailure(error: WebServiceError) {
-                if (!isUnauthenticatedFailure(error)) {
-                    view.disableLaunchStoreShimmerLayout()
-                    view.showLaunchStoreFailure()
-                }
+                handleLaunchStoreFailure(error)
             }
 
             override fun onSuccess(result: StoreFinderSearchPageWS) {
